In the group photo preview, a video page starts playing as soon as it is bound. RecyclerView can bind a page before it is shown, so a neighbouring video may play off screen. A video the user swipes away is never paused. Coming back to it either restarts it from zero or leaves it stopped.

Videos should play only while their page is on screen and pause when the page leaves. On return they should continue from where they stopped, or from the start if they had finished. Photo pages and the existing stop call used by the fragment must behave as today.

Today the adapter does all of its video work in onBindViewHolder. It calls setVideoPath with the item's imagePath and then start() straight away, and the comment there says so: a video begins as soon as its page is bound. Nothing else in the adapter touches a VideoView except destroyView. The fragment calls that with an index among the RecyclerView's attached children, and it calls stopPlayback on whatever VideoView sits there.

The trouble is that binding and being on screen are different events. With a full-page horizontal layout, RecyclerView probably prefetches the next page and binds it before the user swipes to it. Take a data source of three items with mimeTypes 1, 2 and 2, where the user is looking at the video on page 1. The video on page 2 may already be bound, which under the present lines means it is already playing, sound included, while nobody can see it. The reverse problem is just as real. When the user swipes from page 1 to page 2, nothing pauses page 1's player. And when a page comes back from the view cache without a rebind, which RecyclerView probably does for a page just left, no start() is issued. The video likely sits stopped, because VideoView tends to drop its target state when its surface goes away. If the page is rebound instead, it starts again at zero.

So playback has to follow attachment to the window, not binding. RecyclerView.Adapter already offers onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. These line up with "the page is on screen", "the page left" and "the holder is being reused". I start the video in the attach callback and pause it in the detach callback. In the recycle callback I call stopPlayback so a reused VideoView does not keep a player alive for an item it no longer shows. Binding keeps setting the path, but it no longer starts anything by itself.

One case needs care. notifyDataSetChanged, which setDataSource calls, can rebind pages that stay attached the whole time. RecyclerView scraps them without a window detach, so no attach callback follows. If binding never started playback, a visible video would go silent after a data change. So onBindViewHolder checks ViewCompat.isAttachedToWindow on the VideoView and starts playback itself only in that case. I use ViewCompat rather than calling View directly so the check does not depend on the platform level. It comes from androidx.core, which RecyclerView already pulls in.

To resume where the user left off, I keep a SparseIntArray of milliseconds keyed by adapter position. In the detach callback I read getCurrentPosition before pausing. The adapter callback probably runs before the view actually leaves the window, while the surface and player still exist, so the reading should be meaningful. A shared helper seeks to the saved value and calls start(). The attach callback and the attached-while-bound case both use it, so the two paths cannot drift apart. seekTo on a VideoView that is not prepared yet is remembered until preparation, so calling it right after setVideoPath is fine. A finished video is a special case. Its current position equals its duration, and resuming there would flash the last frame and stop, so I store 0 when the position has reached a positive duration.

Positions are keyed by adapter position, so they only make sense for the list they were recorded against. setDataSource therefore clears them after keeping the new list. I also guard every lookup against RecyclerView.NO_POSITION, which getAdapterPosition returns while a holder's position is unknown. In that case the detach callback still pauses but records nothing, and the helper starts without seeking. In the bind path I pass the bound position directly rather than asking the holder, because the bound position is the one that is certain at that moment. I keep getAdapterPosition over the newer binding-position call so the code does not depend on a recent RecyclerView release.

I considered putting the resume position in the view's tag instead of a side table. Views are recycled across items, though, so a tag would follow the view rather than the page, and page 2's offset could leak into page 5. I also considered pausing from the fragment on page changes. The fragment, however, only knows a child index, and destroyView already shows how fragile that mapping is. The adapter callbacks are tied to the exact holder, so they avoid that. destroyView itself stays as it is. The fragment's call keeps its meaning, and stopping a video there simply means its next attach starts a fresh player, seeking to the last saved offset if detach recorded one.

Worked through with values: under the present lines, items 1, 2, 2 with page 1 visible can have page 2 playing after a prefetch bind. Under the new lines, page 2 is bound with its path set but stays silent until it is attached. If the user watches page 1 to 12000 ms and swipes to page 2, detach stores 12000 for position 1 and pauses. Swiping back seeks to 12000 and plays, whether the page comes from the cache or is rebound. If page 1 had run to its end, say 30000 of 30000, the stored value is 0 and it plays from the start. Photo pages go through none of the new branches, since every check is an instanceof VideoView test.

The file header and the bind comment both describe playback as happening at bind time, and the class comment says a video plays in place until its page is released. All three need to describe the attach-driven behaviour instead. An instrumented test should check several things. A bound but unattached video page reports isPlaying false. Attaching it starts playback. Detaching records a position and pauses. A rebind of an attached page keeps it playing. setDataSource makes a returning page start from 0.

@@ -1,17 +1,20 @@
 /*
  * A RecyclerView adapter that uses each item's mimeType as the view type. Type 2 builds a
- * VideoView and any other type an ImageView, each filling the parent as a full page. Binding plays
- * the video or loads the image from imagePath. destroyView stops a video by its index among the
- * RecyclerView's attached children.
+ * VideoView and any other type an ImageView, each filling the parent as a full page. Binding loads
+ * the image or sets the video's path from imagePath; a video plays while its page is attached to the
+ * window, is paused when it leaves and resumes from where it stopped. destroyView stops a video by
+ * its index among the RecyclerView's attached children.
  */
 package com.telnetor.android.ui.group;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnetor.android.image.ImageLoader;
@@ -22,16 +25,24 @@
 
 /**
  * The pages of the group photo preview, one full-screen page an item: a photo shown whole, a video
- * (mimeType 2) played in place until its page is released.
+ * (mimeType 2) played only while its page is on screen and picked up again where it stopped.
  */
 public class ImageVideoScanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<ImageItem> dataSource = new ArrayList<>();
 
+    /**
+     * Where each video page stopped, in milliseconds, by adapter position, so a page scrolled back
+     * to picks up where it was left rather than from the start.
+     */
+    private final SparseIntArray playbackPositions = new SparseIntArray();
+
     public void setDataSource(List<ImageItem> dataSource) {
         // A null list becomes an empty one, so getItemCount and binding never meet null. The given
         // list is kept, not copied.
         this.dataSource = dataSource != null ? dataSource : new ArrayList<ImageItem>();
+        // Saved positions belong to the old list's pages.
+        playbackPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -78,8 +89,11 @@
         if (holder.itemView instanceof VideoView) {
             VideoView videoView = (VideoView) holder.itemView;
             videoView.setVideoPath(item.imagePath);
-            // Playback starts at bind time, so a video begins as soon as its page is bound.
-            videoView.start();
+            // Binding alone does not play: a page can be bound before it is shown. Only a page that
+            // is already on screen, as when the list is rebound in place, starts here.
+            if (ViewCompat.isAttachedToWindow(videoView)) {
+                startPlayback(videoView, position);
+            }
         } else {
             // This cast holds because every view type other than 2 was built as an ImageView.
             ImageLoader.load(holder.itemView.getContext(), item.imagePath, (ImageView) holder.itemView);
@@ -87,7 +101,50 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.itemView instanceof VideoView) {
+            startPlayback((VideoView) holder.itemView, holder.getAdapterPosition());
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.itemView instanceof VideoView) {
+            VideoView videoView = (VideoView) holder.itemView;
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                int current = videoView.getCurrentPosition();
+                int duration = videoView.getDuration();
+                // A video that ran to its end starts over next time instead of resuming at the end.
+                playbackPositions.put(position, duration > 0 && current >= duration ? 0 : current);
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.itemView instanceof VideoView) {
+            // The saved position stays, so a later bind of the same page still resumes from it.
+            ((VideoView) holder.itemView).stopPlayback();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return dataSource.size();
     }
+
+    /**
+     * Plays the video of a page that is on screen, from where that page last stopped.
+     */
+    private void startPlayback(VideoView videoView, int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            videoView.seekTo(playbackPositions.get(position, 0));
+        }
+        videoView.start();
+    }
 }
